The hide-instead-of-destroy dialog ignores the usual cancel settings. Calling setCancelable(false) on it makes no difference: the back key and any tap outside the dialog still hide it and fire the dismiss listener. There is also no way to keep outside taps from hiding it while still letting the back key do so. This matters for confirmations and forms that must not vanish from a stray tap. Programmatic hide should keep working as it does. The back key and outside taps should respect cancelability. Outside-tap hiding should be switchable per instance through a public setHideOnTouchOutside, and that choice should survive recreation of the fragment.

Today the fragment returns its own MyDialog from onCreateDialog. That dialog overrides onTouchEvent and onKeyDown. For a touch that isOutOfBounds reports as outside, it calls hide() whenever isShowing is true, and it always returns true. For KEYCODE_BACK it calls hide() unconditionally and returns true. Neither path asks the fragment whether it may be cancelled. The only condition on the outside tap is isShowing, and the back key has no condition at all.

That is the cause of the gap. DialogFragment already has a cancel switch. setCancelable(false) normally stops both the back key and outside taps from closing a dialog, because the framework dialog consults its own cancelable flags in its default key and touch handling. MyDialog consumes both events before that default handling ever runs. So the flag is set but never read on these two paths. Any subclass that relies on setCancelable(false) to pin a dialog open is silently ignored.

A concrete case shows it. Take a fragment that is showing with setCancelable(false). The decor view is 300 pixels wide and the window touch slop is 16. The user taps at x = -40. Under the present lines, isOutOfBounds returns true because -40 < -16, isShowing is true, and hide() runs. It schedules the hide transaction, hides the dialog, sets isShowing to false and calls onDismissListener. Under the new lines the tap is still consumed, but canHideOnTouchOutside() returns false because isCancelable() is false, so nothing changes. The back key gives the same contrast. Today it hides. Afterwards it is consumed and ignored while the fragment is not cancelable.

The second half of the need is finer control. Plain dialogs separate "cancelable" from "cancel on touch outside", and callers here have the same need: a form that the back key may close but that a stray tap must not. I will add a boolean hideOnTouchOutside, defaulting to true so current behaviour stays, with public setHideOnTouchOutside and isHideOnTouchOutside. The outside-tap path checks both isCancelable() and this flag through one private helper, canHideOnTouchOutside(), so the rule lives in one place. The back key checks only isCancelable(), mirroring the framework split.

The code itself suggests another approach: forward to the dialog's own setCanceledOnTouchOutside and read the state back from the Dialog. I am not taking it. The framework Dialog has no public getter for the touch-outside flag. The dialog may also not exist yet when a caller configures the fragment, because it is created in onCreateDialog and recreated with the fragment. Keeping the flag on the fragment and having MyDialog ask the fragment at event time works whether the setter is called before show, between hide and show, or while the dialog is visible. The same holds for isCancelable(). DialogFragment keeps that value itself, so reading it live means a later setCancelable call takes effect at once.

For the same reason I do not override setCancelable. DialogFragment already stores the flag and passes it to its dialog. All I need is to read it where the two MyDialog handlers decide to hide.

Both handlers keep consuming their events when they decide not to hide. Returning true from onTouchEvent for an outside tap is what keeps the framework from cancelling, and so destroying, the dialog behind the fragment's back. That stays as it is. For the back key, returning true from onKeyDown means the default tracking that would lead to onBackPressed is never started. A non-cancelable dialog would ignore the key anyway, and consuming it keeps the outcome the same regardless of the dialog's own flags. So in every case the dialog is either hidden or left alone, never dismissed by these two inputs, and the existing comment about consuming the back key remains true.

Persistence is needed because the FragmentManager recreates the fragment through its constructor after a configuration change. A setHideOnTouchOutside(false) made before a rotation would otherwise quietly revert to true. I will write the flag in onSaveInstanceState under a dedicated key and read it back in a new onCreate override. When no saved value exists, the default is true. The key is new, so no existing saved state depends on it. isCancelable needs no such handling, since DialogFragment saves its own cancelable flag. I call super in both overrides so BaseDialogFragment's handling, which probably includes nothing special for these, still runs.

Programmatic hide() and show() are untouched. A caller who calls hide() on a non-cancelable fragment still hides it, and the dismiss listener still fires. Cancelability only governs user gestures, as with a plain dialog. isShowing keeps its meaning and its readers. The isOutOfBounds geometry, including the slop widening the bounds, is unchanged. With the 300-pixel decor view and a slop of 16, an x of 310 still counts as inside and goes to the default onTouchEvent as before.

The default configuration behaves exactly as before: cancelable true, because DialogFragment defaults to cancelable, and hideOnTouchOutside true. A showing fragment tapped at x = -40 hides, and back hides. Existing subclasses that never touch either setting therefore see no difference. Only subclasses that already call setCancelable(false) change, and for them the change is the behaviour they asked for.

Several comments become false or incomplete and need mending. The header comment says the inner dialog sends outside touches and the back key to hide; it must now add the cancelability condition and the new setter. The comment in onCreateDialog should say that the dialog asks the fragment at event time. The onTouchEvent comment lists the conditions for hiding and must include the two new ones. The back-key comment stays and gains a line about non-cancelable fragments.

There are a few edge cases. If a caller toggles setCancelable(false) while the dialog is visible, the very next back press is ignored, because the check is made per event. If hideOnTouchOutside is false but the fragment is cancelable, back still hides while outside taps are consumed silently. If the fragment is hidden, isShowing is false and the outside-tap path does nothing, as today. The back key path never checked isShowing and still does not, but a hidden dialog does not receive key events anyway.

Tests should fix these points. A showing fragment with defaults hides on an outside tap and on back, and the dismiss listener is called once each time. With setCancelable(false), neither an outside tap nor back changes isShowing or calls the listener, and both events report as consumed. With setHideOnTouchOutside(false) and cancelable true, back hides but an outside tap does not. After the fragment is recreated from saved state, isHideOnTouchOutside still returns false. Programmatic hide() on a non-cancelable fragment still hides it.

@@ -4,7 +4,8 @@
  * then fires the dismiss listener. show reuses an already added fragment and otherwise falls back
  * to the normal show. The isShowing flag links these steps: onStart hides the dialog again if the
  * fragment restarts while hidden. The inner dialog also sends outside touches and the back key to
- * hide.
+ * hide, but only while the fragment is cancelable; outside touches can be turned off on their own
+ * with setHideOnTouchOutside, and that choice survives recreation of the fragment.
  */
 package project.sirui.saas.ypgj.base;
 
@@ -31,6 +32,18 @@
      */
     private boolean isShowing = false;
 
+    /**
+     * Saved-state key for {@link #hideOnTouchOutside}.
+     */
+    private static final String KEY_HIDE_ON_TOUCH_OUTSIDE =
+            "BaseHideDialogFragment:hideOnTouchOutside";
+
+    /**
+     * Whether a tap outside the dialog hides it. Even when true, the tap only hides a cancelable
+     * fragment, matching how a normal dialog ignores outside taps once setCancelable(false) is set.
+     */
+    private boolean hideOnTouchOutside = true;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -40,7 +53,8 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Returning this custom dialog is what turns outside taps and the back key into hide
-        // calls.
+        // calls. It asks the fragment each time whether it is cancelable, so setCancelable and
+        // setHideOnTouchOutside take effect at once, before or after the dialog exists.
         return new MyDialog(requireContext(), getTheme());
     }
 
@@ -72,6 +86,21 @@
         isShowing = true;
     }
 
+    /**
+     * Sets whether a tap outside the dialog hides it. The default is true. It has no effect while
+     * the fragment is not cancelable, since then neither taps outside nor the back key hide it.
+     */
+    public void setHideOnTouchOutside(boolean hideOnTouchOutside) {
+        this.hideOnTouchOutside = hideOnTouchOutside;
+    }
+
+    /**
+     * Returns the value last given to {@link #setHideOnTouchOutside(boolean)}, true by default.
+     */
+    public boolean isHideOnTouchOutside() {
+        return hideOnTouchOutside;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -91,6 +120,30 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The FragmentManager recreates the fragment through its empty constructor after a
+        // configuration change, so the setting has to be read back from the saved state.
+        if (savedInstanceState != null) {
+            hideOnTouchOutside = savedInstanceState.getBoolean(KEY_HIDE_ON_TOUCH_OUTSIDE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_ON_TOUCH_OUTSIDE, hideOnTouchOutside);
+    }
+
+    /**
+     * An outside tap hides the dialog only if the fragment is cancelable and outside taps are
+     * enabled.
+     */
+    private boolean canHideOnTouchOutside() {
+        return isCancelable() && hideOnTouchOutside;
+    }
+
     class MyDialog extends Dialog {
 
         public MyDialog(@NonNull Context context, int themeResId) {
@@ -100,10 +153,11 @@
         // 重写onTouchEvent() 点击dialog外层隐藏弹框
         @Override
         public boolean onTouchEvent(@NonNull MotionEvent event) {
-            // A tap outside hides the fragment only while it is showing. The event is consumed
-            // either way, so such a tap never cancels the dialog.
+            // A tap outside hides the fragment only while it is showing, cancelable and set to
+            // hide on outside taps. The event is consumed either way, so such a tap never cancels
+            // the dialog.
             if (isOutOfBounds(getContext(), event)) {
-                if (isShowing) {
+                if (isShowing && BaseHideDialogFragment.this.canHideOnTouchOutside()) {
                     BaseHideDialogFragment.this.hide();
                 }
                 return true;
@@ -116,7 +170,10 @@
         public boolean onKeyDown(int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 // Consuming the back key means the dialog is only hidden, never dismissed, by it.
-                BaseHideDialogFragment.this.hide();
+                // A fragment that is not cancelable ignores the key, as a normal dialog would.
+                if (BaseHideDialogFragment.this.isCancelable()) {
+                    BaseHideDialogFragment.this.hide();
+                }
                 return true;
             }
             return super.onKeyDown(keyCode, event);
